When a row in the shop goods list misbehaves, the log gives nothing to work with. A photo that fails to load is not tied to a product, a status other than the known values is quietly shown as unlisted, and a stock tap with nobody listening vanishes. Please make these cases traceable: the log should identify the product and row, say what each stock or listing tap passes on, and point out taps on rows that no longer match the list. Scrolling must not repeat the same status warning. Row contents, callbacks and existing exceptions must stay as they are.

The binding code takes a model from mlostselectList, hands its photo to Glide, sets the texts, picks the listing label from the status and wires two buttons. Several of those steps can go wrong without leaving anything that names the product concerned. For a screen where a shop manager changes stock and listing state, that is the information I want first when a row looks wrong.

The photo is the first gap. The present chain goes from load through apply straight to into, with no listener, so a failure simply leaves goods_img without the picture. Glide probably writes a warning of its own with the address it tried, but it cannot know which product or row asked for it. A RequestListener on the same chain can say both, because the model and the bind position are in hand at that point.

The listener has to be passive. In Glide, returning false from onLoadFailed or onResourceReady means the request carries on with its normal handling of the target, so I return false from both. Returning true would make the adapter responsible for the image view, which is a display change nobody asks for. The crop and the 20 pixel rounding stay in the same apply call, in the same order.

The second gap is the status. The comment above the comparison says that only the exact string "1" shows as listed and every other value shows as unlisted. The comment at the listing button gives "0" as the example for an unlisted product. Any third value therefore looks exactly like an ordinary unlisted product. I keep that display and report the value just before the comparison, treating "1" and "0" as the expected ones. Whether the server has another legitimate unlisted value still has to be checked; if it does, the cost is a warning and nothing else.

Take a product with id 1042 at position 3 whose status is "2". Under the present lines the comparison with "1" is false, the row is shown as unlisted, and no message is written. Under the new ones the row looks the same, and a warning reads "unexpected status, shown as unlisted: product_id=1042, position=3, status=2". Someone reading the log can tell a bad value from a product that really is off sale.

Binding runs again and again while the user scrolls, so a warning on every bind would bury the rest of the log. I remember the product and status pairs already reported in a small set belonging to the adapter, and warn only when a pair is new. Keying on the product alone would hide a second odd value arriving later for the same product. The set holds one short string per odd pair, so it stays small for any sensible list. Photo failures are not filtered this way, since each one belongs to a separate load attempt and may have a different cause.

A null status is a different case. The equals call on it throws today, and the comment there says so. I do not want to turn that into a silent fallback, because choosing a label for a missing status is a product decision. An error message with the product id and position goes out first, and then the same exception follows. The stack trace gives the line, and the message gives the record that caused it.

The third gap is the stock button. Its handler checks mOnItemClickListener for null and does nothing when it is missing, so the tap disappears. ShopManagerActivity does set both listeners on this adapter, so this mostly matters if that wiring is changed or the adapter is used elsewhere. To name the row in that case I need the layout position before the null check rather than inside it, so the position is read first and the comment about it moves along. Reading it has no effect on the row, and the callback still receives the same product id and position.

The listing button behaves differently: it calls mOnItemClickListener1 without a check, so a missing listener throws. Making it quiet to match the stock button would trade a loud failure for a hidden one, and it would alter existing behaviour. I write an error beforehand and let the call throw as it does now.

Both handlers pass the id of the model captured at bind time together with a position read at tap time. If the caller alters its list and the rows have not been laid out again, those two can describe different products. The adapter holds the caller's own list, so this can happen without any method here being called. The id is right for what the user saw, but a receiver that indexes its list by position could probably touch the wrong entry. That is hard to work out afterwards unless the adapter notes the mismatch while it still has both values.

So each tap gets one debug line with the button, the product id, the position and the status, followed by a check against the current list. Suppose the row for product 1042 sits at layout position 3 and the list has just shrunk to three entries. Today the receiver gets 1042 and 3 and the log says nothing. With the check it gets exactly the same two values, and a warning says that the stock button was tapped on a row outside the list, with position=3 and size=3. A position of -1, which RecyclerView uses when a holder has none, takes the same path.

If the position is still inside the list but holds another product, the warning gives the id found there. I compare product ids rather than object identity, because a refresh may well build new model objects for the same products, and those rows are not wrong. The check must never cause a failure of its own, so it tolerates a null list, a null entry and a null id. It only reports; suppressing the callback would be a decision about behaviour, and that belongs elsewhere.

I keep the message building in a few private methods beside getItemCount instead of spreading it through the binding code. One of them formats the product id and position, so every message can be searched by the same text. The tag is shorter than the class name because older Android versions limit tags to 23 characters and ShopmanagergoodsNOAdapter has 25. Everything comes from the Android platform, the standard library or Glide, so no dependency is needed, and the constructor and both setters keep their signatures.

A test should bind a row with status "2" twice and expect one warning with the unlisted label intact, then bind "0" and "1" and expect none. It should confirm that a null status still throws after the error is logged, that a stock tap without a listener logs and does not throw, and that a listing tap without one logs and does. Shrinking the list before a tap should give the warning while the listener still gets the original id and position. For photos, both listener methods should return false.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.synorio.shops.R;
 import com.synorio.shops.model.ShopmanagergoodsNOModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopmanagergoodsNOAdapter extends RecyclerView.Adapter<ShopmanagergoodsNOAdapter.ViewHolder> {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ShopmanagergoodsNO";
+
+    // Product and status pairs already warned about, so that scrolling does not repeat them.
+    private final Set<String> reportedStatuses = new HashSet<>();
+
     private Activity mactivity;
     /**
      * Holds a reference to the caller's list, so any change the caller makes to it shows up on the
@@ -63,11 +78,16 @@
         final ShopmanagergoodsNOModel orderdjd=mlostselectList.get(position);
         // The image is center-cropped to fill goods_img, and its corners are then rounded with a
         // 20 pixel radius. The two transformations apply in that order.
-        Glide.with(mactivity).load(orderdjd.getPhoto()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))).into(holder.goods_img);
+        Glide.with(mactivity)
+                .load(orderdjd.getPhoto())
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20))))
+                .listener(photoListener(orderdjd, position))
+                .into(holder.goods_img);
         holder.goods_name.setText(orderdjd.getTitle());
         holder.goods_salenum.setText("销量"+orderdjd.getSales());
         holder.goods_price.setText(orderdjd.getPrice());
         holder.goods_kucun.setText("(库存"+orderdjd.getQuota()+")");
+        reportStatus(orderdjd, position);
         // Only the exact string "1" shows the row as listed, and every other value shows it as
         // unlisted. A null status would throw here.
         if(orderdjd.getStatus().equals("1")){
@@ -80,11 +100,15 @@
         holder.goods_iskucunbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current layout position is used rather than the bind-time
+                // parameter, which a lambda or inner class must not rely on once items shift.
+                final int position = holder.getLayoutPosition();
+                reportTap("stock", orderdjd, position);
                 if (mOnItemClickListener != null) {
-                    // The holder's current layout position is used rather than the bind-time
-                    // parameter, which a lambda or inner class must not rely on once items shift.
-                    final int position = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(orderdjd.getProduct_id(), position);
+                } else {
+                    Log.w(TAG, "stock button tap dropped, no OnItemClickListener set: "
+                            + describeRow(orderdjd, position));
                 }
             }
         });
@@ -92,6 +116,12 @@
             @Override
             public void onClick(View v) {
                 final int position = holder.getLayoutPosition();
+                reportTap("listing", orderdjd, position);
+                if (mOnItemClickListener1 == null) {
+                    // Only reported here: the call below still throws.
+                    Log.e(TAG, "listing button tapped with no OnItemClickListener1 set: "
+                            + describeRow(orderdjd, position));
+                }
                 // The status passed is the one held by the model bound to this row, for example
                 // "0" for an unlisted product, which the receiver can use to choose the action.
                 mOnItemClickListener1.onItemClick1(orderdjd.getProduct_id(), position,orderdjd.getStatus());
@@ -105,6 +135,69 @@
     @Override
     public int getItemCount() {
         return mlostselectList.size();
+    }
+
+    /**
+     * Names the product whose photo fails to load. Both methods return false, so Glide goes on
+     * handling the image view as it does without a listener.
+     */
+    private RequestListener<Drawable> photoListener(final ShopmanagergoodsNOModel goods, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "photo load failed: " + describeRow(goods, position) + ", photo=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reports a status other than "1" and "0", once for each product and status. A null status is
+     * reported every time, because the bind throws right after it.
+     */
+    private void reportStatus(ShopmanagergoodsNOModel goods, int position) {
+        String status = goods.getStatus();
+        if (status == null) {
+            Log.e(TAG, "status is null, the row cannot be bound: " + describeRow(goods, position));
+            return;
+        }
+        if (status.equals("1") || status.equals("0")) {
+            return;
+        }
+        if (reportedStatuses.add(goods.getProduct_id() + "/" + status)) {
+            Log.w(TAG, "unexpected status, shown as unlisted: " + describeRow(goods, position)
+                    + ", status=" + status);
+        }
+    }
+
+    /**
+     * Records a button tap, and warns when the tapped row no longer matches the caller's list.
+     * It only reports, so the callback gets the same values either way.
+     */
+    private void reportTap(String button, ShopmanagergoodsNOModel goods, int position) {
+        Log.d(TAG, button + " button tapped: " + describeRow(goods, position)
+                + ", status=" + goods.getStatus());
+        int size = mlostselectList == null ? 0 : mlostselectList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, button + " button tapped on a row outside the list: "
+                    + describeRow(goods, position) + ", size=" + size);
+            return;
+        }
+        ShopmanagergoodsNOModel current = mlostselectList.get(position);
+        String currentId = current == null ? null : current.getProduct_id();
+        if (!TextUtils.equals(currentId, goods.getProduct_id())) {
+            Log.w(TAG, button + " button tapped on a stale row: " + describeRow(goods, position)
+                    + ", the list now holds product_id=" + currentId);
+        }
+    }
+
+    private static String describeRow(ShopmanagergoodsNOModel goods, int position) {
+        return "product_id=" + goods.getProduct_id() + ", position=" + position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
